When storage access has been denied with "don't ask again" (or the system stops asking after repeated denials), the permission dialog in the double-frames screen becomes a trap. Its grant button asks again, the system answers at once with a denial and shows no prompt, and the same dialog reappears. Cancelling is the only way out. The camera permission dialog's grant button does nothing at all. Users who change their mind should be able to reach the place where access can still be granted. When they come back with access granted, the screen should carry on without asking again.

Today the activity checks storage access in onCreate and requests it if it is missing. When a storage request comes back with a denial, onRequestPermissionsResult opens showPermisionDialog. That dialog's grant button calls requestStoragePermission again, and its cancel button finishes the activity. The comment above the denial check presents this as a loop that the user leaves by granting or cancelling. That holds only while the system is still willing to show its prompt.

Once the user has picked "don't ask again", or on newer releases has denied twice, ActivityCompat.requestPermissions no longer shows anything. The result arrives straight back with every entry denied. Take a device on 33 or later where that has happened. grantResults is [-1], so storageAccepted is false and the dialog opens. Tapping grant issues a new request, which returns [-1] immediately, and the same dialog opens again. The user can no longer grant from inside the app, so grant is a dead button in practice and cancel is the only exit. The camera dialog, showPermisionDialog1, is worse: its grant handler has an empty body, so tapping it only dismisses the dialog.

The only place a permanently denied permission can still be switched on is the app's page in the system settings. That page opens with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). So the grant button needs two behaviours. It should ask again while the system will still prompt, and send the user to that settings page once it won't.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale. It is known to be ambiguous: it returns false both before the first request and after a permanent denial. Read right after a denial, though, false means the system will not prompt again. Both of my call sites follow a denial: the result callback, and the return from settings. I wrap this in a small helper that goes over the storage permissions for the running version. It returns true if any permission that is still not granted would get a rationale, meaning the system can still prompt for it.

The helper needs the same permission array that requestStoragePermission builds inline. I move that ternary into its own private method so both places read one list. The array order, which the grantResults indices rely on, stays read then write below 33 and the single READ_MEDIA_IMAGES from 33 on. The comment about the order moves with the array, and requestStoragePermission keeps its public signature and request code.

I do not go with the simpler fix of counting denials in a field and switching to settings after two. The system's own threshold differs between releases, and a "don't ask again" checkbox on older releases can end prompting after one denial. A counter would also reset whenever the activity is recreated. The rationale call asks the system the actual question.

showPermisionDialog is private, so I can give it a boolean saying whether asking again is possible. The grant handler then chooses between requestStoragePermission and opening settings. Its message, title and cancel behaviour stay exactly as they are. The result callback passes canAskStorageAgain() into it, and I rewrite the comment above the denial check so it no longer claims the grant button always asks again.

For the camera dialog, the activity does not seem to request the camera permission itself; only the request code is defined. So re-requesting from here would mean guessing the permission set. Opening the app settings is the one action that can actually help the user grant camera access, so the empty handler gets that. The cancel button keeps finishing the activity.

Coming back from settings needs its own handling, because no callback reports what the user did there. I keep a flag that is set just before startActivity, and I check it in onResume. If the flag is set, I clear it and run checkStoragePermission. If access is still missing, the storage dialog opens again, with canAskStorageAgain() deciding what grant will do next time. If access is now there, nothing happens and DoubleBackFrag, which is loaded regardless, stays as it is. The fragment probably reads storage only when the user picks images, so it does not need reloading. That still has to be checked. The same return path follows the camera dialog, and only storage is rechecked there, which is the only permission this activity requests.

The activity can be recreated while the user is away in settings. Revoking a permission there kills the process, for example, and rotation can also happen. So the flag goes into onSaveInstanceState and is read back in onCreate. Without a further change, onCreate would then call requestStoragePermission, while onResume would also show the dialog. With a permanent denial that gives a second, instant denial and two stacked dialogs. So onCreate skips its own request while the flag is set and leaves the check to onResume. A fresh start has no saved state, so the flag is false and the first request happens exactly as today.

One edge case: a device without an activity for the settings action. It is rare, but startActivity would then throw ActivityNotFoundException. In that case there is no way left to grant, so I clear the flag and finish, which matches what cancel already does. Another edge case: on newer releases, a user can dismiss the very first system prompt without answering. The result is denied and the rationale is still false, so the dialog offers settings rather than a new prompt. Settings can still grant the permission there, so the user is not stuck, only sent a slightly longer way.

Below 33, where two permissions are requested, the helper looks only at permissions that are still missing. Suppose grantResults is [0, -1]: read granted, write denied. Then only write decides. If write would still get a rationale, grant asks again with both permissions as before. If it would not, grant goes to settings. When both are missing and only one can still be prompted for, asking again is still worth it, so the helper returns true as soon as one missing permission can be prompted.

Here are the two cases side by side. First, an API 33 device on its first denial: grantResults [-1], rationale true. Today grant re-requests, and after the change it does the same. Second, the same device after a permanent denial: grantResults [-1], rationale false. Today grant produces an instant [-1] and the same dialog again. After the change, grant opens the app's settings page. If the user switches photos access on and comes back, onResume finds checkStoragePermission true and shows nothing.

A test built like the existing start-screen test, which launches this activity from the double-frames button, should check four things. After a denial that the system will not prompt again, the grant button sends an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package Uri. Returning with the permission granted shows no dialog. Returning without it shows the dialog again. A recreated activity with the flag saved does not issue a second request from onCreate. The first-denial path should also still re-request with PERMISSION_REQUEST_CODE.

@@ -9,12 +9,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,11 @@
  */
 public class Double_All_Activity extends AppCompatActivity  {
 
+  /** Key under which the settings flag survives a recreated activity. */
+  private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+  /** Set while the user is in the app settings, so the return can be checked in onResume. */
+  private boolean awaitingSettingsReturn;
+
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -49,10 +58,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_double_all);
+    if (savedInstanceState != null) {
+      awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
 
     // The prompt appears over the fragment, which is loaded whether or not access has been
-    // granted.
-    if (!checkStoragePermission()) {
+    // granted. While the user is away in the app settings, onResume does the check instead, so
+    // a recreated activity does not ask a second time.
+    if (!checkStoragePermission() && !awaitingSettingsReturn) {
       requestStoragePermission();
     }
 
@@ -66,6 +79,25 @@
     ft.replace(R.id.frame_container, fragment);
     ft.commit();
   }
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the app settings is the only sign of what the user chose there, so the
+    // storage check runs again and the dialog returns while access is still missing.
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      if (!checkStoragePermission()) {
+        showPermisionDialog(canAskStorageAgain());
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+  }
+
   /**
    * From 33 on, the result is true when READ_MEDIA_IMAGES is granted. Below 33, read and write
    * must both be granted, so either one alone gives false.
@@ -85,9 +117,49 @@
   }
 
   public void requestStoragePermission() {
-    // The order of this array sets the order of grantResults in onRequestPermissionsResult.
-    ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-        : new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    ActivityCompat.requestPermissions(this, storagePermissions(), PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * The storage permissions for this version. The order of this array sets the order of
+   * grantResults in onRequestPermissionsResult.
+   */
+  private String[] storagePermissions() {
+    return Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+        : new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  }
+
+  /**
+   * True when the system will still show its prompt for at least one missing storage permission.
+   * Read right after a denial, false means the user chose not to be asked again, so a new request
+   * would come back denied at once without any prompt.
+   */
+  private boolean canAskStorageAgain() {
+    for (String permission : storagePermissions()) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+          && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens this app's page in the system settings, where a permission the system no longer asks
+   * for can still be switched on. onResume checks storage again when the user comes back.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    awaitingSettingsReturn = true;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without a settings screen there is no way left to grant access, which ends the activity
+      // just as cancelling does.
+      awaitingSettingsReturn = false;
+      finish();
+    }
   }
 
   /**
@@ -112,10 +184,11 @@
           // The indices follow the order of the request: 0 is read, 1 is write (from 33 on, the
           // one photos permission is both).
           boolean galleryAccepted = grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED;
-          // Any denial opens the dialog, and its grant button asks again. The user can loop
-          // through the request and the dialog until they either grant or cancel.
+          // Any denial opens the dialog. Its grant button asks again while the system still
+          // prompts, and opens the app settings once the user has chosen not to be asked again,
+          // so the loop always ends in a grant or a cancel.
           if (!storageAccepted || !galleryAccepted) {
-            showPermisionDialog();
+            showPermisionDialog(canAskStorageAgain());
           }
         }
         break;
@@ -129,15 +202,21 @@
     }
   }
 
-  private void showPermisionDialog() {
+  private void showPermisionDialog(final boolean canAskAgain) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(getString(R.string.permission_alert_title));
     builder.setTitle(getString(R.string.permission_alert_message));
     builder.setPositiveButton(getString(R.string.grant), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Asking again returns through onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
-        requestStoragePermission();
+        if (canAskAgain) {
+          // Asking again returns through onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+          requestStoragePermission();
+        } else {
+          // The system would answer a new request with a denial and no prompt, so the user is
+          // sent to the app settings instead.
+          openAppSettings();
+        }
       }
     });
     builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -159,7 +238,8 @@
     builder.setPositiveButton(getString(R.string.grant), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-
+        // The app settings are where a denied permission can still be switched on.
+        openAppSettings();
       }
     });
     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
